The transaction timeout setting `sdp.frame.tx-method-timeout` mishandles values that are not positive. Zero probably makes every writing transaction time out at once, and negative values other than -1 stop the application from starting. Zero or any negative value should mean no explicit timeout.

Today `txAdvice()` passes `TX_METHOD_TIMEOUT` directly to `requiredTx.setTimeout(...)`. The value comes from the `sdp.frame.tx-method-timeout` property, which defaults to 6000000. Spring's transaction definition accepts only a non-negative number of seconds or `TransactionDefinition.TIMEOUT_DEFAULT` (-1). Any value below -1 throws an IllegalArgumentException, so the `txAdvice` bean fails and the whole context stops. A value of 0 passes that check. It probably sets a deadline that has already expired, so every method under the required rule fails on its first statement. That covers the add*, save*, update* and delete* rules and the catch-all `*`. An operator who writes 0 or -5 almost certainly means "don't time out", so neither outcome fits.

I want to keep the property's meaning for positive values and treat zero or any negative value as "no explicit timeout". That maps to `TransactionDefinition.TIMEOUT_DEFAULT`, which leaves the limit to the transaction manager. I considered failing fast with a clearer message for bad values. It would still reject a configuration whose intent is obvious, and the class already leans toward lenient defaults through its `@Value` fallbacks. Clamping to 1 second would be worse, because it turns "no limit" into the tightest limit possible. A guard right at the `setTimeout` call keeps the rule next to where the value is used, and `TransactionDefinition` is already imported.

For examples: with the property set to 0, the current code sets timeout 0 on `requiredTx`, and writes probably time out immediately. The new code sets -1, so there is no explicit timeout. With -5, the current code throws during bean creation. The new code sets -1 and starts normally. A value of -1 gives the same result in both. 6000000 and 30 pass through unchanged. The read-only rule never had a timeout and stays as it is.

The field's javadoc and the inline Chinese comment both describe the timeout. They need a sentence about the non-positive case so they stay true. A test should build `txAdvice()` with 0, -1, -5 and 30 injected. It should then check the timeout of the attribute returned for a method such as `saveUser`: -1 for the first three and 30 for the last. No other rule, propagation or rollback setting changes.

@@ -40,7 +40,8 @@
 public class FrameAdviceInterceptor {
     /**
      * The value goes to setTimeout, which takes seconds, so the default of 6000000 is about 69
-     * days.
+     * days. Zero or a negative value means no explicit timeout: the transaction manager's own
+     * default applies instead of an immediate timeout or a startup failure.
      */
     @Value("${sdp.frame.tx-method-timeout:6000000}")
     private int TX_METHOD_TIMEOUT;
@@ -86,8 +87,14 @@
 
         // 针对数据库更新，传播方式：需要事务
         requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        // 设置超时（秒），默认6000000
-        requiredTx.setTimeout(TX_METHOD_TIMEOUT);
+        // 设置超时（秒），默认6000000；0或负数表示不设置超时，使用事务管理器的默认值
+        if (TX_METHOD_TIMEOUT > 0) {
+            requiredTx.setTimeout(TX_METHOD_TIMEOUT);
+        } else {
+            // A zero timeout would expire at once and values below -1 are rejected by Spring,
+            // so anything not positive falls back to TIMEOUT_DEFAULT.
+            requiredTx.setTimeout(TransactionDefinition.TIMEOUT_DEFAULT);
+        }
         Map<String, TransactionAttribute> txMap = new HashMap<>();
         txMap.put("add*", requiredTx);
         txMap.put("save*", requiredTx);
